Showing the picture in PayOneChildFragment does more work than it needs. The same bundled image is decoded on the main thread as a placeholder and again for the rounded result, so the page pays twice and shows square corners first. Glide may also store a disk copy of a picture that already ships with the app, and a type without a picture still starts a load that can only fail.

Each picture should be decoded once, off the main thread, with no disk copy. The view may stay empty until the rounded picture is ready. Types without a picture should still show nothing.

loadImg maps type to a resource id in imgId and then uses that id twice, in placeholder(imgId) and in load(imgId). The two uses look symmetrical, but their costs differ. Glide resolves a placeholder resource synchronously when the request starts, and here that is the main thread, because loadImg works on the view. The resource is therefore inflated as an ordinary drawable before the background load has produced anything. The background load then decodes the same picture again and applies RoundedCorners.

Take type 1. Today imgId becomes R.mipmap.plan_product_item1, the main thread decodes it for the placeholder, the view shows it with square corners, and the rounded bitmap replaces it later. The request also holds on to its placeholder drawable, so two bitmaps of one picture probably stay in memory while the view is alive. With the new lines, type 1 gives the same imgId, but only the background load decodes it, and the first thing drawn is the rounded picture.

A placeholder is useful when it is cheaper than the thing it stands in for, and this one is the thing itself. I considered a plain coloured shape instead, but that would put a new visual element on the page that nobody has chosen. A reduced thumbnail request does not fit either, because the 20dp radius would be applied to a much smaller bitmap and the corners would look wrong once it is scaled up. Leaving the view empty for the short time until the bitmap arrives is the simplest option, and the KDoc on loadImg should say so.

The second piece of waste is the disk cache. The options set no strategy, so Glide's automatic one applies, and for local data that strategy stores the transformed result. The rounded bitmap has transparent corners, so it is compressed as a PNG and written out, although its source is already in the app package. DiskCacheStrategy.NONE skips both the cache lookup and that write. The price is that the scaling and rounding run again after a process restart, which I accept for three bundled pictures. The memory cache is a separate setting, so showing a picture again while it is still cached there stays cheap.

The third piece is a type outside 0, 1 and 2. With type 5, imgId stays 0, and the present lines still build options and call load(0), which cannot resolve to any resource. The view ends up empty, but only after a request has been queued and has failed. In the new lines the else branch of the when empties the view and returns, so no request starts.

That branch needs some care to keep the result the same. Starting a Glide request on a view cancels the previous one and resets the drawable, so a bare return would lose both effects. If loadImg runs again while an earlier load is pending, that load could still deliver its picture. I therefore call clear on mBinding.img and then set its drawable to null. Turning the when into an expression also makes imgId a val that always holds a real resource id by the time the options are built.

One consequence has to be checked in the layout. If img is sized by its content, the placeholder currently gives it a size early, and without it the view would grow when the bitmap arrives. A fixed or match-parent size would not show this. A failed load also leaves the view empty now, where the placeholder would have remained, but that is unlikely for a resource inside the app. The fragment is created through the route "/app/FPayOneChild" and its injector writes type, and neither of those is affected.

A test should pin down that types 0, 1 and 2 end with their own rounded picture and that the view has no drawable before the load completes. It should also set a type such as 5 after a valid one and check that the view is empty and remains so, which covers the cancelled load.

@@ -2,7 +2,7 @@
  * Shows one rounded image whose picture is chosen by an integer argument passed through ARouter.
  * getInstance builds the fragment on the "/app/FPayOneChild" route with a "type" extra. When the
  * view is set up, loadImg injects that extra into the type field, maps it to a drawable and hands
- * the drawable to Glide.
+ * the drawable to Glide, which decodes it once, off the main thread, and keeps no disk copy of it.
  */
 package com.zalmeto.wb.motion.ui.pay
 
@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -38,28 +39,32 @@
         loadImg()
     }
 
+    /**
+     * Shows the picture for type in the image view. The view stays empty until the rounded bitmap
+     * is ready, and it is left empty for a type that has no picture.
+     */
     fun loadImg() {
         // Injection must run before the when below reads type, otherwise type would always be 0
         // here.
         ARouter.getInstance().inject(this)
 
-        var imgId = 0
-        // Types 0, 1 and 2 each pick an image; any other value leaves imgId at 0.
-        when (type) {
-            0 -> {
-                imgId = R.mipmap.pay_one_img1
-            }
-            1 -> {
-                imgId = R.mipmap.plan_product_item1
-            }
-            2 -> {
-                imgId = R.mipmap.plan_product_item2
+        // Types 0, 1 and 2 each pick an image. Any other value has nothing to load, so the view is
+        // emptied, and a pending load cancelled, without starting a request that could only fail.
+        val imgId = when (type) {
+            0 -> R.mipmap.pay_one_img1
+            1 -> R.mipmap.plan_product_item1
+            2 -> R.mipmap.plan_product_item2
+            else -> {
+                Glide.with(this).clear(mBinding.img)
+                mBinding.img.setImageDrawable(null)
+                return
             }
         }
-        // The same resource is both the placeholder and the loaded image, and the 20dp corner
-        // radius is converted to pixels for RoundedCorners.
+        // There is no placeholder on purpose: Glide would decode a placeholder resource on the main
+        // thread. The image ships with the app, so a disk copy of the result is not worth writing.
+        // The 20dp corner radius is converted to pixels for RoundedCorners.
         val options = RequestOptions()
-            .placeholder(imgId)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(RoundedCorners(ConvertUtils.dp2px(20f)))
         Glide.with(this)
             .asBitmap()
